Both HTTP clients run on the library's default timeouts, and host pings share a client with ordinary API requests. A ping to a dead host therefore waits as long as a real request, which delays finding a working host, while an API answer that takes more than ten seconds to start is cut off. Host pings should give up quickly: three seconds to connect, five to read or write. API requests, including those on the client shared with the web socket, should keep ten seconds to connect but get thirty to read or write. Request signing, user agent and existing callers must keep working.

The module builds two HTTP clients, and neither says how long it waits. The ktor client only installs three interceptors in its engine block, and the OkHttp client only adds UserAgentInterceptor before build(). Both therefore run on OkHttp's defaults, which are ten seconds each for connecting, reading and writing.

Those ten seconds have to serve two kinds of traffic with opposite needs. The comment on provideHttpClient says that the ktor client is there for Api and the host pings. A ping only asks whether a host is reachable, so a late answer is nearly as bad as none. An API request carries something the user wants, so giving up early wastes the work the server has already done.

Take a host that silently drops packets. With the present lines a ping to it waits ten seconds for the connection before it fails. If HostManagerImpl tries hosts one after another, which is probable, two dead hosts ahead of a good one cost twenty seconds. With a three-second connect timeout the same two hosts cost six seconds, assuming each host resolves to a single address.

Now take an API request whose server sends its first byte after twenty seconds. Today the read timeout expires at ten seconds and the request fails, although the answer is on its way. With a thirty-second read timeout it succeeds. A single number cannot repair both cases, because shortening the timeouts for pings on the shared client would make this second case worse.

So the two kinds of traffic need separate ktor clients. The natural split is at provideCommonApi: HostManagerImpl receives a CommonApi, and CommonApiImpl is built from the HttpClient that Dagger hands it. I mark that parameter with a Named qualifier and provide a second HttpClient under the same qualifier. Api continues to take the unqualified client. I expect CommonApi to serve only the host checks, but that still has to be checked, since any other call it makes would get the short timeouts as well.

I considered ktor's own timeout support, which could set limits on individual requests. That would spread the choice into the classes that send the requests, and its package differs between ktor versions. The engine here is OkHttp anyway, and its config block exposes the OkHttpClient.Builder directly. The same small extension function on that builder can then serve the ktor clients and the plain OkHttp client alike.

An overall call timeout looks tempting for pings, since it would bound the whole exchange with one number. It fails differently, though: OkHttp reports an expired call timeout as a general InterruptedIOException, while expired connect and read timeouts surface as socket timeouts. The host selection already has to cope with the latter. I prefer to make the familiar failure arrive sooner than to introduce a new one into error handling that I would have to re-examine.

That choice leaves a limitation. The connect timeout applies to each address that OkHttp tries, so a host name with two dead addresses can take six seconds rather than three. Likewise, the read timeout limits the silence between bytes and not the length of the whole answer. For a ping, whose answer is presumably short, both are acceptable and still well below what the defaults allow.

The two ktor clients must not drift apart in anything but their timeouts. PingInterceptor changes the scheme while HostManager tries http, so the ping client has to receive the same singleton instance that HostManager holds. AuthInterceptor and UserAgentInterceptor must also stay on pings, because a host might answer an unsigned request differently. A private ktorClient function installs all three in the present order and takes the timeouts as its only other argument. The API client keeps PingInterceptor too, so its requests pass through the same chain as now.

The plain OkHttp client gets the API timeouts, because ServerApiImpl sends real requests through it. It also carries the web socket, so I checked what a longer read timeout means there. OkHttp clears the read timeout of the socket once the upgrade has succeeded, so the value limits only the handshake. An idle open web socket behaves as before. I leave web socket keep-alive pings out, since they would add traffic and do not concern how long a request waits.

Existing callers constrain the signatures. The application creates the module with new ApiModule(), HttpClientFactory calls provideOkHttpClient() without arguments, and KtorClientFactory works on a module instance. I therefore add no constructor parameter and keep the parameters of provideHttpClient, including the two its body does not use. A qualifier does not alter the Java signature of provideCommonApi, so a direct call with an HttpClient and a ParamsProvider still compiles. The Dagger component does have to be generated again, because otherwise CommonApi would go on receiving the unqualified client.

The values belong together in one place, where someone tuning them can compare them. Three loose numbers per client would be easy to swap in a call, so I group them in a small private Timeouts class with named properties and keep both sets in the companion object. Making them configurable from outside would be premature, because nothing here calls for different values per build.

The short ping timeouts carry one real risk. On a very slow mobile connection a live host that needs seven seconds to answer passes today and will fail the five-second read timeout. If every host is that slow, no ping succeeds. I accept this because a host that slow is a poor choice when others exist, and what HostManager does when all pings fail is worth trying on a throttled connection. The two sets of values can be tuned independently if five seconds proves too strict.

A test should pin down the separation rather than exact durations to the millisecond. Against a local server that delays its answer by seven seconds, a request through the qualified client should fail with a timeout while the same request through the unqualified client succeeds. The client from provideOkHttpClient() should report connect, read and write timeouts of 10000, 30000 and 30000 milliseconds. A check on the component should confirm that CommonApi gets the ping client, and a request through each ktor client should show that signing and the user agent are still applied.

@@ -31,12 +31,17 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * The network side of the graph: both HTTP clients, the host choice and the APIs built on them.
- * Every binding is a singleton: HostManager and the ktor client must share one PingInterceptor,
+ * The network side of the graph: the HTTP clients, the host choice and the APIs built on them.
+ * Every binding is a singleton: HostManager and both ktor clients must share one PingInterceptor,
  * and the host HostManager settles on must hold for every later request.
+ *
+ * Host pings have a ktor client of their own, because a dead host should be given up quickly,
+ * while an API request may wait longer for its answer.
  */
 @Module
 class ApiModule {
@@ -66,7 +71,10 @@
 
     @Provides
     @Singleton
-    fun provideCommonApi(httpClient: HttpClient, paramsProvider: ParamsProvider): CommonApi =
+    fun provideCommonApi(
+        @Named(PING_CLIENT) httpClient: HttpClient,
+        paramsProvider: ParamsProvider
+    ): CommonApi =
         CommonApiImpl(httpClient, paramsProvider)
 
     @Provides
@@ -88,8 +96,8 @@
         UserPreferencesCacheImpl(application)
 
     /**
-     * The ktor client for Api and the host pings: PingInterceptor switches the scheme of a ping
-     * while HostManager tries http, AuthInterceptor signs each request.
+     * The ktor client for Api. It waits long enough for a slow answer; the host pings go through
+     * the client of [providePingHttpClient] instead.
      */
     @Provides
     @Singleton
@@ -97,22 +105,48 @@
         application: PriravikApplication,
         pingInterceptor: PingInterceptor,
         successMessageResponseAdapter: SuccessMessageResponseAdapter
-    ): HttpClient = HttpClient(OkHttp) {
-        engine {
-            addInterceptor(pingInterceptor)
-            addInterceptor(AuthInterceptor())
-            addInterceptor(UserAgentInterceptor())
+    ): HttpClient = ktorClient(pingInterceptor, API_TIMEOUTS)
+
+    /**
+     * The ktor client for the host pings of CommonApi. It differs from the client for Api only in
+     * its short timeouts, so that HostManager gets past an unreachable host quickly.
+     */
+    @Provides
+    @Singleton
+    @Named(PING_CLIENT)
+    fun providePingHttpClient(pingInterceptor: PingInterceptor): HttpClient =
+        ktorClient(pingInterceptor, PING_TIMEOUTS)
+
+    /**
+     * Builds a ktor client with the interceptors that all ktor requests need: PingInterceptor
+     * switches the scheme of a ping while HostManager tries http, AuthInterceptor signs each request.
+     */
+    private fun ktorClient(pingInterceptor: PingInterceptor, timeouts: Timeouts): HttpClient =
+        HttpClient(OkHttp) {
+            engine {
+                config { applyTimeouts(timeouts) }
+                addInterceptor(pingInterceptor)
+                addInterceptor(AuthInterceptor())
+                addInterceptor(UserAgentInterceptor())
+            }
         }
-    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     /**
      * The OkHttp client for ServerApiImpl, which signs its requests itself, and for the web socket;
      * it needs nothing from the application, so HttpClientFactory may call it without one.
+     * For the web socket the read timeout covers only the handshake: OkHttp clears it once the
+     * socket is open.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(application: PriravikApplication?): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeouts(API_TIMEOUTS)
             .addInterceptor(UserAgentInterceptor())
             .build()
 
@@ -145,4 +179,34 @@
     @Provides
     @Singleton
     fun provideJobManager(): JobManager = JobManager()
+
+    /**
+     * How long a client waits. The connect timeout holds for each address of a host, the read and
+     * write timeouts for each pause in the transfer, not for the whole request.
+     */
+    private class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
+
+    companion object {
+
+        /** Qualifies the ktor client that is reserved for host pings. */
+        private const val PING_CLIENT = "ping"
+
+        /** A host that cannot answer a ping within these limits is not worth choosing. */
+        private val PING_TIMEOUTS = Timeouts(
+            connectSeconds = 3,
+            readSeconds = 5,
+            writeSeconds = 5
+        )
+
+        /** Leaves room for slow answers and uploads over a mobile network. */
+        private val API_TIMEOUTS = Timeouts(
+            connectSeconds = 10,
+            readSeconds = 30,
+            writeSeconds = 30
+        )
+    }
 }
